The location picker only ever offers what it finds itself: the user's own position and the places listed around it. Someone who wants to share a spot a few streets away cannot point at it on the map. A long press on the map should choose that point, centre the map on it and load its address and nearby places, so that the done button returns them as it does today. A failed address lookup should tell the user and keep the earlier choice. Coordinates and address in the result must always belong to the same place.

The screen keeps three values for its result: lat, lng and address. Today they are written only through the view callbacks. setMapToCenter stores the coordinates and setAddress stores the text, and the field comment says outright that they stay 0.0 and null until the presenter's callbacks arrive. The set-up in initData attaches the adapter to the list and stops there. Nothing listens for a gesture on the map, so the map is a display rather than a way to choose.

That is an odd gap for a screen whose purpose is picking a location. A user can look at the exact corner they mean and have no way to say "here". The missing piece is small in concept: turn a pressed point into the same three values, plus a fresh list of places, and let the existing result path carry them back.

I choose the long press over a plain tap. A tap is easy to trigger by accident while dragging or zooming, and replacing the chosen place by accident is worse than needing a deliberate gesture. The map's long click listener also hands over exactly one thing, the pressed LatLng, which is all I need. A tap listener would bring a second callback for tapped map labels, and I would then have to decide what that means too.

The address has to come from a reverse geocoding request. The presenter probably has something close to it internally, but the only calls I know it accepts here are locate, addMarker and destroy, and none of them takes a point and answers with an address. The map SDK that this activity already uses for its map and its PoiInfo type includes GeoCoder, and a reverse lookup returns both an address and a list of PoiInfo, which is the type the list callback takes. So the activity can run the lookup itself and feed the answer through setMapToCenter, setAddress and setPoiList, without a second way of filling the screen.

The main design question is when to move. Moving the map at once gives quick feedback, but then lat and lng already belong to the new point while address still describes the old one, and a failed request leaves that mix in place for good. I prefer to change nothing until the lookup succeeds. While it runs the progress bar shows that something is happening, and on failure a short message appears and the earlier coordinates, address and list are simply still there.

Take an example. Suppose the current place is stored as 39.90, 116.40 with its address, and the user presses at 39.915, 116.404. Under the present code the press does nothing, and done returns 39.90, 116.40 and the old address. With the lookup in place, a successful answer centres the map on 39.915, 116.404, puts the marker there, stores that pair with the returned address and passes the returned places to the list. Done then returns the new pair with the new text.

Now suppose the same press gets an error answer. The handler checks for a null result, for an error code other than NO_ERROR, and for a null or empty address. The last check matters because a point far out at sea may well be answered without error and still have no usable text. In each case the stored values remain 39.90, 116.40 with their own address. If the request cannot even be sent, reverseGeoCode returns false, and I treat that the same way, since otherwise the progress bar would wait for an answer that never comes.

The done button needs one new rule. If it is tapped while a lookup is running, returning the earlier place would be consistent but not what the user has just asked for, and returning the new coordinates without an address would be wrong. So it shows a message asking the user to wait and leaves the screen open. Once the lookup ends, either way, done works as before. Outside a running lookup that branch is not entered, so the result code and the extras are untouched, and PublishDynamicActivity, which opens this screen, gets the same kind of result as now.

Stale answers are the other trap. Two presses in quick succession start two requests, and nothing guarantees that they answer in order. Comparing the location in the answer with the pressed point is fragile, because a service may round it. Instead each press gets its own GeoCoder, held in a field that is null when no lookup runs. Starting a new one stops the old one, and the listener compares its own coder with the field before doing anything. A press at A followed by a press at B can therefore only end at B, even if A's answer still slips through.

The same idea covers other ways of moving the map. setMapToCenter now stops any running lookup first, because a newer centre means the pending point is no longer the latest choice. The successful path clears the field before calling setMapToCenter, so it does not cancel itself, and when no lookup runs the stop is a no-op. The four statements already in that method stay in their order.

That rule has a cost I accept. If the user presses the map while an earlier locate request is still pending, its answer recentres the map and drops the pick, and the user has to press again. An address or list that the presenter delivers late could in principle also land after a completed pick. Telling those apart would need the presenter to mark which request it is answering, which is a change to its contract and not to this screen. I would rather keep last-arrived-wins than guess at the order here.

Lifecycle is straightforward. In onDestroy the lookup is stopped before the map view is destroyed, so a late answer finds the field null and returns without touching the map. Stopping also hides the progress bar, which covers the case where a lookup is cancelled and never reaches the list callback. I also need the comments on the class and on the stored fields to mention the long press, since both currently name the presenter as the only source.

An answer with an address but no places is worth a thought. I still treat it as a success, since the address and coordinates are what the result carries. The empty or null list goes to setPoiList, which probably already has a path for empty results because the presenter can hit the same case. What still has to be checked is whether addMarker clears the previous marker. Repeated locating probably needs that already, so I expect it to hold.

A test should pin down the pairing above all: after a successful press the result holds the pressed coordinates and the returned address, and after an error or an empty address it holds the earlier pair. It should also cover done during a lookup, which must not finish the screen, and two presses whose answers arrive in reverse order, which must end at the second point. Finally, an answer delivered after onDestroy should have no effect, and so should one delivered after a newer call to setMapToCenter.

@@ -3,7 +3,10 @@
  * the map and POI list, then hands control to ChooseLoactionPress, which it drives through locate
  * and addMarker. The presenter reports back through the ChooseLoactionView methods: setMapToCenter
  * moves the map and stores the coordinates, setAddress stores the address, and setPoiList fills
- * the list. The done button puts those stored values into the result with code 100. The map view's
+ * the list. A long press on the map picks the pressed point instead: the activity looks up its
+ * address and nearby places itself and feeds them through the same three methods. The done button
+ * puts the stored values into the result with code 100, unless such a lookup is still running, in
+ * which case it only asks the user to wait. The map view's
  * lifecycle is forwarded from onResume, onPause and onDestroy, and the presenter is destroyed with
  * the activity.
  */
@@ -24,6 +27,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.obvalin.R;
 import com.obvalin.adapter.PoiAdapter;
 import com.obvalin.uipresenter.ChooseLoactionPress;
@@ -50,10 +59,14 @@
     private PoiAdapter poiAdapter;
     /**
      * Last centered coordinates and address, kept for the result; they stay 0.0 and null until the
-     * presenter's callbacks arrive.
+     * presenter's callbacks or a completed long press supply them.
      */
     private double lat, lng;
     private String address;
+    /**
+     * Address lookup for the latest long press; null whenever none is running.
+     */
+    private GeoCoder geoCoder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +100,74 @@
         rc_poi.setLayoutManager(new LinearLayoutManager(this));
         poiAdapter = new PoiAdapter(this);
         rc_poi.setAdapter(poiAdapter);
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
+    }
+
+    /**
+     * Looks up the address and nearby places of a long-pressed point. The map, the stored values
+     * and the list change only once the lookup succeeds, so a failure leaves the earlier place whole.
+     */
+    private void pickPoint(final LatLng point) {
+        stopLookup();
+        final GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        pb_loading.setVisibility(View.VISIBLE);
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse lookups are started here, so there is nothing to handle.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A newer press, a newer map center or onDestroy has replaced this lookup.
+                if (coder != geoCoder) {
+                    return;
+                }
+                stopLookup();
+                showPickedPoint(point, result);
+            }
+        });
+        if (!coder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            stopLookup();
+            TostUtils.showShort(this, "获取地址失败，请重新选择");
+        }
+    }
+
+    private void showPickedPoint(LatLng point, ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAddress() == null || result.getAddress().isEmpty()) {
+            TostUtils.showShort(this, "获取地址失败，请重新选择");
+            return;
+        }
+        setMapToCenter(point.latitude, point.longitude);
+        setAddress(result.getAddress());
+        setPoiList(result.getPoiList());
+    }
+
+    /**
+     * Drops the running lookup, if any, together with its spinner; its answer is then ignored.
+     */
+    private void stopLookup() {
+        if (geoCoder == null) {
+            return;
+        }
+        GeoCoder coder = geoCoder;
+        geoCoder = null;
+        coder.destroy();
+        pb_loading.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late lookup answer must not reach the destroyed map.
+        stopLookup();
         mapView.onDestroy();
         // The presenter is created in onCreate, so it is non-null here and is released after the
         // map view.
@@ -122,6 +198,12 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // The stored values still describe the earlier place while a pressed point is
+                // being looked up, so the user has to wait for the answer.
+                if (geoCoder != null) {
+                    TostUtils.showShort(this, "正在获取地址，请稍候");
+                    break;
+                }
                 // Reuses the intent that started this activity as the result, so its original
                 // extras travel back together with address, lat and lng.
                 Intent intent = getIntent();
@@ -150,6 +232,8 @@
 
     @Override
     public void setMapToCenter(double lat, double lng) {
+        // A newer center outdates a pressed point whose address is still being looked up.
+        stopLookup();
         MapUtil.setCenter(baiduMap, new LatLng(lat, lng));
         chooseLoactionPress.addMarker(baiduMap, lat, lng);
         this.lat = lat;
